The flower-guide page shows a section's heading as soon as the section belongs to the requested group, even when the server sends no categories for it. The result is a title sitting over an empty grid. Each of the five group branches also repeats the same reveal, bind and listen steps, so the mapping from heading, grid and list to group is scattered and easy to get wrong. The group-to-section mapping should live in one place, and a section whose list is empty or missing should stay hidden. Taps on shown sections must keep opening the same category.

Today setPageData is one long if/else chain on groups. Each branch sets the group's headings and grids to VISIBLE. Then, for every grid, it builds a FlowerGuideAdapter over one of classLists1 to classLists8, attaches a MyItemClickListener over the same list, and sets the adapter. Group "1" owns four sections: use, material, type and colour, fed by lists 1, 2, 3 and 4. Groups "2" to "5" each own a single section, fed by lists 5 to 8.

The visible problem is that a section is revealed only because it belongs to the group. Nothing checks what the list holds. If listType_3 arrives empty for group "1", tv_lb and gv_bytype still become VISIBLE, and the user sees the type heading with nothing under it.

The structural problem is the repetition. The same five statements appear eight times, and each copy hard-codes which TextView, which grid and which list go together. The existing comment has to warn that colour takes list 4 and not list 3, which shows how easy this mapping is to misread.

Adding an emptiness check inside each of the eight copies would make the chain longer and repeat the same condition eight times. So I want the mapping written once, as data.

Each heading, grid, list and group becomes a small private static GuideSection. It holds the groups value that reveals it, the heading TextView, the ShowAllGridView and the number of the response list it shows. initView builds the eight sections right after the getView calls, in layout order. That order repeats the present pairing: tv_yt with gv_byuse and list 1, tv_hc with gv_bymaterial and list 2, tv_lb with gv_bytype and list 3, tv_ys with gv_bycolor and list 4. After those come tv_hq with gv_bywedding and list 5, tv_lw with gv_bygift and list 6, tv_dg with gv_bycake and list 7, and tv_dr with gv_byflesh and list 8.

The views are assigned just above, so the sections always hold real views. BaseActivity probably calls initView before loadData. If so, the sections exist before any request goes out, and setPageData runs only from the response listener after that.

setPageData then becomes a single loop. A section whose group does not match groups is skipped, so it keeps whatever state the layout gave it, just as the old chain left other groups' views alone. For a matching section, the loop looks up its list through a new getClassList switch from 1 to 8.

If that list is null or empty, the heading and grid are set to GONE, and no adapter or listener is attached. Setting GONE explicitly, rather than only skipping the VISIBLE call, means hiding does not depend on how the layout declares the initial visibility.

Otherwise the loop does exactly what each old branch did: it sets both views to VISIBLE, assigns a fresh adapter to the adapter field, sets a MyItemClickListener over the same list, and then sets the adapter. The field still ends up holding only the last adapter built, so its comment stays true.

I considered storing the lists on the sections directly in onResponse and dropping classLists1 to classLists8. That would mean rewriting the response handler and losing fields whose comment documents the listType mapping. The switch in getClassList keeps the response handling untouched. The comment there still holds, since lists are stored and grids built only on code "1", and the server message is still toasted otherwise.

The comparison is written groups.equals(section.group), the same receiver as the old groups.equals("1"). This keeps the behaviour for every groups value the old chain handled. An unknown value such as "6" matches no section and reveals nothing, as before.

The listener keeps indexing the list it was given, which is the adapter's list, so positions still line up. Hidden sections get no listener, and since their grid is gone nothing can be tapped there.

Take group "1" with lists 1, 2 and 4 non-empty and list 3 empty. Today four headings and four grids are shown, and the type grid renders with no cells under tv_lb. With the new loop, the use, material and colour sections are shown and bound exactly as now, while tv_lb and gv_bytype are GONE. Tapping the third material cell still sends classLists2.get(2)'s type name as "title" and its id as "typeid".

Take group "2" with six categories in listType_5. Both versions show tv_hq and gv_bywedding, bound to those six entries. If listType_5 were null, the old code would reveal the heading and pass null into the adapter and the listener. The new code leaves both views hidden.

Beyond setPageData, several comments need mending. The file's header comment says setPageData reveals the headings and grids belonging to the group, which is now only true when the list is non-empty. The comment on classLists1 to classLists8 says the mapping lives in setPageData, but it now lives in the sections built in initView. The existing note about colour taking list 4 moves next to the section list, where the pairing is now written. A new java.util.ArrayList import backs the section list.

Nothing a caller sees changes. The "groups" extra, the request URL and the "title" and "typeid" extras sent to ProductListActivity all stay as they are, so the catalogue test that navigates into this activity keeps reaching it the same way.

A test should pin down three things. For each group, only that group's sections become visible, with group "1" binding colour to list 4. A group whose list comes back empty or missing shows neither heading nor grid. A tap on a shown grid still opens the product list with the tapped category's name and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a flower-guide category page chosen by the "groups" intent extra. One request fetches
  * eight category lists for that group. setPageData then reveals only the headings and grids that
- * belong to the group and binds each grid to its list. Tapping a grid cell opens the product list
+ * belong to the group and whose list holds at least one category, and binds each such grid to its
+ * list; a section with an empty or missing list stays hidden. Tapping a grid cell opens the product list
  * for that category, passing its name and id. The groups field is read in loadData and read again
  * by setPageData after the response, so both depend on the same value.
  */
@@ -23,6 +24,7 @@
 import com.talverex.talverex.utils.Out;
 import com.talverex.talverex.view.ShowAllGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +52,13 @@
     private Intent intent;
     private String groups;
     /**
+     * Every heading and grid pair on the page, in layout order, each with the groups value that
+     * reveals it and the number of the response list it shows. Filled once in initView.
+     */
+    private List<GuideSection> sections = new ArrayList<GuideSection>();
+    /**
      * Lists 1 to 8 come from the response's listType_1 to listType_8. Which of them appear depends
-     * on groups, as mapped in setPageData.
+     * on groups and on whether they hold any category, as mapped by the sections built in initView.
      */
     private List<ClassList> classLists1;
     private List<ClassList> classLists2;
@@ -94,6 +101,16 @@
         tv_lw = getView(R.id.tv_lw);
         tv_dg = getView(R.id.tv_dg);
         tv_dr = getView(R.id.tv_dr);
+        // Group "1" fills four sections: the use, material, type and colour grids get lists 1, 2,
+        // 3 and 4 in that order, so colour takes list 4, not list 3.
+        sections.add(new GuideSection("1", tv_yt, gv_byuse, 1));
+        sections.add(new GuideSection("1", tv_hc, gv_bymaterial, 2));
+        sections.add(new GuideSection("1", tv_lb, gv_bytype, 3));
+        sections.add(new GuideSection("1", tv_ys, gv_bycolor, 4));
+        sections.add(new GuideSection("2", tv_hq, gv_bywedding, 5));
+        sections.add(new GuideSection("3", tv_lw, gv_bygift, 6));
+        sections.add(new GuideSection("4", tv_dg, gv_bycake, 7));
+        sections.add(new GuideSection("5", tv_dr, gv_byflesh, 8));
     }
 
     @Override
@@ -137,57 +154,54 @@
     }
 
     protected void setPageData() {
-        // Group "1" fills four sections: the use, material, type and colour grids get lists 1, 2,
-        // 3 and 4 in that order, so colour takes list 4, not list 3.
-        if (groups.equals("1")) {
-            tv_yt.setVisibility(View.VISIBLE);
-            tv_hc.setVisibility(View.VISIBLE);
-            tv_lb.setVisibility(View.VISIBLE);
-            tv_ys.setVisibility(View.VISIBLE);
-            gv_byuse.setVisibility(View.VISIBLE);
-            gv_bymaterial.setVisibility(View.VISIBLE);
-            gv_bytype.setVisibility(View.VISIBLE);
-            gv_bycolor.setVisibility(View.VISIBLE);
-            adapter = new FlowerGuideAdapter(context, classLists1, R.layout.item_flowerguide);
+        // Only the sections of the current group are considered. Of those, a section whose list is
+        // empty or missing keeps its heading and grid hidden instead of showing a heading over an
+        // empty grid.
+        for (GuideSection section : sections) {
+            if (!groups.equals(section.group)) {
+                continue;
+            }
+            List<ClassList> data = getClassList(section.listType);
+            if (data == null || data.isEmpty()) {
+                section.heading.setVisibility(View.GONE);
+                section.grid.setVisibility(View.GONE);
+                continue;
+            }
+            section.heading.setVisibility(View.VISIBLE);
+            section.grid.setVisibility(View.VISIBLE);
+            adapter = new FlowerGuideAdapter(context, data, R.layout.item_flowerguide);
             // Each listener gets the same list as its grid's adapter, so a cell's position indexes
             // the list that drew it.
-            gv_byuse.setOnItemClickListener(new MyItemClickListener(classLists1));
-            gv_byuse.setAdapter(adapter);
-            adapter = new FlowerGuideAdapter(context, classLists2, R.layout.item_flowerguide);
-            gv_bymaterial.setOnItemClickListener(new MyItemClickListener(classLists2));
-            gv_bymaterial.setAdapter(adapter);
-            adapter = new FlowerGuideAdapter(context, classLists3, R.layout.item_flowerguide);
-            gv_bytype.setOnItemClickListener(new MyItemClickListener(classLists3));
-            gv_bytype.setAdapter(adapter);
-            adapter = new FlowerGuideAdapter(context, classLists4, R.layout.item_flowerguide);
-            gv_bycolor.setOnItemClickListener(new MyItemClickListener(classLists4));
-            gv_bycolor.setAdapter(adapter);
-        } else if (groups.equals("2")) {
-            tv_hq.setVisibility(View.VISIBLE);
-            gv_bywedding.setVisibility(View.VISIBLE);
-            adapter = new FlowerGuideAdapter(context, classLists5, R.layout.item_flowerguide);
-            gv_bywedding.setOnItemClickListener(new MyItemClickListener(classLists5));
-            gv_bywedding.setAdapter(adapter);
-        } else if (groups.equals("3")) {
-            tv_lw.setVisibility(View.VISIBLE);
-            gv_bygift.setVisibility(View.VISIBLE);
-            adapter = new FlowerGuideAdapter(context, classLists6, R.layout.item_flowerguide);
-            gv_bygift.setOnItemClickListener(new MyItemClickListener(classLists6));
-            gv_bygift.setAdapter(adapter);
-        } else if (groups.equals("4")) {
-            tv_dg.setVisibility(View.VISIBLE);
-            gv_bycake.setVisibility(View.VISIBLE);
-            adapter = new FlowerGuideAdapter(context, classLists7, R.layout.item_flowerguide);
-            gv_bycake.setOnItemClickListener(new MyItemClickListener(classLists7));
-            gv_bycake.setAdapter(adapter);
-        } else if (groups.equals("5")) {
-            tv_dr.setVisibility(View.VISIBLE);
-            gv_byflesh.setVisibility(View.VISIBLE);
-            adapter = new FlowerGuideAdapter(context, classLists8, R.layout.item_flowerguide);
-            gv_byflesh.setOnItemClickListener(new MyItemClickListener(classLists8));
-            gv_byflesh.setAdapter(adapter);
-        }
-
+            section.grid.setOnItemClickListener(new MyItemClickListener(data));
+            section.grid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the list stored from listType_1 to listType_8 of the response by its number, or null
+     * for a number outside 1 to 8.
+     */
+    private List<ClassList> getClassList(int listType) {
+        switch (listType) {
+            case 1:
+                return classLists1;
+            case 2:
+                return classLists2;
+            case 3:
+                return classLists3;
+            case 4:
+                return classLists4;
+            case 5:
+                return classLists5;
+            case 6:
+                return classLists6;
+            case 7:
+                return classLists7;
+            case 8:
+                return classLists8;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -218,4 +232,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One heading and the grid below it, with the groups value that reveals them and the number of
+     * the response list the grid shows.
+     */
+    private static class GuideSection {
+        private final String group;
+        private final TextView heading;
+        private final ShowAllGridView grid;
+        private final int listType;
+
+        GuideSection(String group, TextView heading, ShowAllGridView grid, int listType) {
+            this.group = group;
+            this.heading = heading;
+            this.grid = grid;
+            this.listType = listType;
+        }
+    }
 }
